The key set view leaves forEach, removeIf and streams to the interface defaults, although every key can be reached by index. Streams therefore never promise the index order that toArray gives, parallel ones copy keys before sharing them out, and a removeIf whose condition throws can leave the map half filtered. We want all three to work straight on the live map in index order. A removeIf that fails while testing should remove nothing. A change in the number of keys during a walk should be reported with ConcurrentModificationException. Null arguments should still be rejected.

The view is a raw Set over a map whose keys can be read by position, and the header comment already promises that both toArray forms follow the map's index order. Nothing in the class says the same for bulk traversal. forEach, removeIf and spliterator are not defined here, so they come from Iterable, Collection and Set, and those defaults know only that there is an iterator and a size.

The clearest consequence is in streams. The default spliterator for a Set reports DISTINCT along with the sized flags, but not ORDERED. With keys "a", "b", "c", "d" at indexes 0 to 3, toArray gives them in that order, yet a parallel stream over the same view may answer findFirst with any of the four. Once ORDERED is reported, findFirst has to give "a", which is what somebody reading the header comment would expect.

The second consequence is copying. A spliterator built on an iterator can only split by pulling elements out into an array and handing that array over. For those four keys the first split copies all of them and leaves the remainder empty. Here that is wasted work, because a range of indexes is already a complete description of a part of the set. Splitting 0 to 4 at 2 gives two halves with no key copied.

removeIf has a different weakness. The default tests a key, removes it if it matches, and moves on. Take keys 1, 2, 3, 4 and a condition that accepts even numbers but throws on 3. Provided the iterator supports removal, which it probably does but which I still have to check, key 2 is already gone when the exception arrives. The caller has a partly filtered map and no way to tell how far it got.

I therefore want removeIf in two phases. The first tests every key in index order and records the matches in a BitSet, and the second removes them. In the failing case above nothing has been removed when the condition throws on 3, so all four keys survive. With a plain even test, bits 1 and 3 are set and the result is 1 and 3, the same keys the default would leave.

The removal phase goes from the highest index down. Removing index 3 first leaves index 1 meaning what it meant when it was tested. Going upwards would need a correction after each removal, because later keys probably move down by one. Going down also means keys that are about to be removed are not shifted first. I considered a single backward loop that tests and removes together, but it would call the condition in reverse order and would still leave a half-filtered map on failure.

The boundaries of that loop deserve a look. For an empty map it starts at previousSetBit(-1), which BitSet defines as returning -1, so the body never runs and the method returns false. When index 0 matches, the following lookup is again previousSetBit(-1), and the loop ends cleanly. The return value is simply whether any bit was set.

For the walk itself I put the logic in one small nested spliterator and let forEach call forEachRemaining on it. That keeps a single definition of order and of change detection for forEach and streams. A separate indexed loop in forEach would be slightly more direct, but it would be a second place to keep in step. Streams pick the spliterator up without further work, since the inherited stream methods ask the collection for it.

The spliterator has to bind late. ArrayMap holds on to the view in its keySetCache field, so one view probably lives through many changes to the map, and a stream may be created some time before it is consumed. An end of -1 stands for not yet bound, and the first advance, split or size query reads the current size. If a stream is created while the map has four keys and a fifth is added before the terminal operation, all five are visited, as the default also promises.

Index-based walking makes changes during the walk more delicate, because the end is fixed at binding. If an action removes a key halfway, an unchecked loop would go on to read a position beyond the last key. So each step compares the map's size with the one seen at binding and throws ConcurrentModificationException if they differ. The comparison comes before the end test, so a change made by the very last action is caught by the call that would otherwise finish the walk.

This check is limited on purpose. Size is what this view can read from the map, so replacing one key by another within a single action goes unnoticed, and I say so in a comment. Storing a new value under an existing key leaves the size alone and remains allowed. Callers that remove keys from inside forEach will now get an exception; that is a visible difference, but removeIf is the correct tool for them. removeIf makes the same comparison while testing and once more before it removes anything.

Null arguments keep failing with NullPointerException, on an empty set too. removeIf checks its filter before looking at the size, and tryAdvance checks its action before it asks whether any key is left. forEach gets its check through that path, because forEachRemaining always calls tryAdvance at least once.

Compatibility looks simple. ArrayMap creates the view with new MapKeySetView(this), and neither the class name nor the constructor needs to move. The new methods use the raw Consumer, Predicate and Spliterator types because the class implements raw Set, so they override the erased signatures and existing lambda calls still resolve to them. The helper and the nested class can be private. The one requirement is a Java 8 library, which I should confirm the build targets.

Tests should pin down order first: forEach, a sequential stream and toArray agree, and the spliterator reports ORDERED. Splitting four keys should give two halves of two that together cover every key once. For removeIf I would cover no match, all matching, a match at index 0, the empty map, and a condition that throws partway with the map then unchanged. Finally, a key added or removed inside forEach should raise ConcurrentModificationException, including on the last key, and a key added between creating a stream and consuming it should be seen.

@@ -3,14 +3,21 @@
  * map, so a change made through either one shows in both, while add and addAll throw
  * UnsupportedOperationException. equals and hashCode follow the Set contract: they compare by size
  * plus containment and sum the key hashes. Both toArray forms copy the keys in the map's index
- * order.
+ * order. forEach, removeIf and spliterator walk the live keys in that same order and throw
+ * ConcurrentModificationException when they notice that the number of keys changed meanwhile.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final ArrayMap map;
@@ -27,6 +34,14 @@
     @Override
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    // Only a change in the number of keys is noticed. Replacing one key by another between two
+    // checks keeps the size and goes unseen.
+    private static void checkSize(ArrayMapBacking map, int expectedSize) {
+        if (map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -68,6 +83,11 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        spliterator().forEachRemaining(action);
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMapBacking arrayMapBacking = this.map;
         int result = 0;
@@ -108,6 +128,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMapBacking arrayMapBacking = this.map;
+        int size = arrayMapBacking.size;
+        // Every key is tested before any is removed, so a filter that throws leaves the map as it
+        // was.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            checkSize(arrayMapBacking, size);
+            if (filter.test(arrayMapBacking.keyAt(i))) {
+                matches.set(i);
+            }
+        }
+        checkSize(arrayMapBacking, size);
+        // Going from the highest index down keeps the remaining recorded indices valid.
+        for (int i = matches.previousSetBit(size - 1); i >= 0; i = matches.previousSetBit(i - 1)) {
+            arrayMapBacking.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
     }
@@ -115,6 +157,11 @@
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -148,4 +195,62 @@
         }
         return array;
     }
+
+    // Covers the keys from index up to, but not including, end.
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMapBacking map;
+        private int index;
+        // -1 until the first use, when end and expectedSize are both taken from the map.
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(ArrayMapBacking map, int index, int end, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedSize = this.map.size;
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int last = bindEnd();
+            // Checked before the end test, so a change made by the last action is noticed too.
+            checkSize(this.map, this.expectedSize);
+            if (this.index >= last) {
+                return false;
+            }
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindEnd()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return DISTINCT | ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
